The parser tests check single-expression errors only once, for f(1), in a hand-built try/catch. Nothing pins down how the other failures read when an expression is parsed alone. There is also no check that the equation number in a message counts every entry in the list, empty ones included. References that skip an empty entry or chain through other references are not exercised either.

I want these behaviours covered so a change to the numbering or to the message wording is caught. A few implicit-multiplication cases next to x and function calls also need covering.

The test file has one way to collect a parse failure: the `error` helper. It runs `parseFunctions` on a list of equations, returns the `ParseException` message, and fails with "no error for" plus the last equation when nothing is thrown. Single expressions get no such helper. The one check on them sits at the end of `errorMessages` as an inline try/catch around `parseExpression("f(1)")`. It has a bare `fail()` and compares against "Invalid part \"f(1)\"". So the only thing known about expression-level messages is that a reference with no list to refer to is an invalid part.

The list messages show a clear pattern. "Error in equation 2: Invalid part \"foo\"" for `y=2+foo`, and "Error in equation 1: Invalid part \"Invalid brackets\"" for an unclosed bracket. The list message is probably the expression's own message with "Error in equation N: " in front. The tests never state that, so a change in how `parseExpression` words its own failures could go unnoticed. I want a helper that returns a single expression's message, used like `error`, and a handful of cases that mirror the list ones.

I'll call the helper `expressionError` and shape it exactly like `error`: try `parseExpression`, return `e.getMessage()` from the catch, otherwise `fail("no error for " + expression)` followed by the `return null` Java demands. It sits right after `error` so the two read together. The class comment says what `error` returns, so I extend that sentence to cover the new helper rather than leave the comment incomplete.

With the helper in place, the inline try/catch for `f(1)` becomes one assertion with the same expected text, "Invalid part \"f(1)\"". That sharpens it slightly, because a missing exception now fails with a message naming the expression instead of a bare `fail()`. Next to it go the expression forms of the list cases. `2+foo` should give "Invalid part \"foo\"". `2+(3` should give "Invalid part \"Invalid brackets\"". `2+3)` should give "Invalid part \"+3)\"", the text starting at the operator before the stray bracket, as the existing comment describes. `C(5)` and `I(1,2,3,x)` should both give "Invalid part \"Invalid number of parameters\"". These expectations follow from stripping "Error in equation 1: " off the messages the list tests already assert. If the parser wraps messages that way, as it probably does, they hold. If it does not, that is exactly what the tests should reveal.

I considered adding an overload of `error` that builds the "Error in equation N: Invalid part ..." text from a number and a part. It would save typing, but it would hide the exact message behind string building. The file's stated reason for selecting English is that messages are compared word for word, so every expected string stays literal.

The numbering gap is the second point. Every list error case today uses one or two non-empty equations, so "equation N" always matches a position that also counts only real equations. `equationKinds` shows that an empty entry stays in the array as null at its own index. The natural reading is that the number in a message is the array index plus one, empty entries counted. I pin that with `error("y=x", "", "y=foo")`, which should report "Error in equation 3: Invalid part \"foo\"". A parser that skipped blanks while counting would report equation 2 and fail the check.

Ordering is related. `error("y=foo", "y=x")` should report equation 1 although the entry after it parses. `error("y=foo", "y=bar")` should also report equation 1, since the equations are probably parsed in order and the first failure ends the parse. Both stay literal strings.

References across an empty entry get their own test rather than another entry in `equationKinds`. That test already indexes twelve results by position, and inserting more would shift every index. The new list is "y=x", "", "y=f(1)*2+2", "y=f(3)-f(1)". At x = 3, f(1) is 3 and f(3) is 3 * 2 + 2 = 8, so the third entry evaluates to 8. The fourth is 8 - 3 = 5. It is also the first case with two references in one expression and a reference to an equation that is itself a reference. The test also asserts that `f[1]` is null, matching what `equationKinds` states for an empty entry. I cast to `AbstractFunction` and call `evaluate(3)`, as the existing test does for `y=f(1)+1`.

The precedence test gets a few implicit-multiplication cases the current ones do not reach. `2(x+1)` covers a number before a bracket and `xsin(x)` covers x before a function, but nothing covers x directly before a bracket. `x(x+1)` at x = 3 should give 3 * 4 = 12. A number before a function call, `2sqrt(9)`, should give 6, within 1e-12 since sqrt is a library call. `(2)(3)` is the constant twin of `(x)(x)` and gives 6. The existing `-2^2` case shows a leading minus waiting for the power, but only with a literal base. `-x^2` at x = 3 should give -9 rather than 9, so the rule is checked when the base is the variable too.

The edge cases are mostly about literal expectations. `expressionError` must not catch anything broader than `ParseException`. A runtime failure inside the parser should still surface as an error, not as a returned message. The fail call is outside the try block, as in `error`, so the `AssertionError` is not swallowed by the catch. The `@After` hook clears the busy flag whatever happens, and none of the new cases set it.

Nothing outside this file changes. `ExpressionParser`, `ParseException`, `FunctionProvider` and `AbstractFunction` are used only as the file already uses them. No existing assertion is dropped or loosened: the f(1) message is compared to the same text and every list case stays as it is. The comments I touch are the class header, which now names both helpers, and the comment above the f(1) case, which now also says the remaining messages read as they do inside a list.

@@ -3,8 +3,9 @@
  * order, implicit multiplication, the values of built-in functions, the kind of function object
  * each equation form becomes, and the exact error texts. value evaluates with x given and 0 as the
  * second argument. error returns the message of the ParseException that a list of equations must
- * raise. The language is set to English once, since messages are compared word for word, and the
- * busy flag is cleared after each test.
+ * raise, and expressionError the message that a single expression must raise. The language is set
+ * to English once, since messages are compared word for word, and the busy flag is cleared after
+ * each test.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
         // fail throws, so the null return is never reached; Java still needs a return statement
         // after it.
         fail("no error for " + equations[equations.length - 1]);
+        return null;
+    }
+
+    private static String expressionError(String expression) {
+        try {
+            ExpressionParser.parseExpression(expression);
+        } catch (ParseException e) {
+            return e.getMessage();
+        }
+        // As in error, fail throws and the return only satisfies the compiler.
+        fail("no error for " + expression);
         return null;
     }
 
@@ -72,6 +84,12 @@
         assertEquals(8, value("2(x+1)", 3), 0);
         assertEquals(9, value("(x)(x)", 3), 0);
         assertEquals(3 * Math.sin(3), value("xsin(x)", 3), 1e-12);
+        // x before a bracket multiplies as well, a function call after a number is a factor of it,
+        // and a leading minus still waits for the power when the base is x.
+        assertEquals(12, value("x(x+1)", 3), 0);
+        assertEquals(6, value("2sqrt(9)", 0), 1e-12);
+        assertEquals(6, value("(2)(3)", 0), 0);
+        assertEquals(-9, value("-x^2", 3), 0);
         assertEquals(2 * Math.PI, value("2pi", 0), 1e-12);
         assertEquals(2 * Math.E, value("2e", 0), 1e-12);
         // A stands for Avogadro's constant.
@@ -139,6 +157,16 @@
     }
 
     @Test
+    public void referencesAcrossEquations() throws ParseException {
+        // A reference may reach past an empty entry and chain through other references: at x = 3,
+        // f(1) is 3, f(3) is 3 * 2 + 2 = 8 and f(4) is 8 - 3 = 5.
+        FunctionProvider[] f = parse("y=x", "", "y=f(1)*2+2", "y=f(3)-f(1)");
+        assertEquals(null, f[1]);
+        assertEquals(8, ((AbstractFunction) f[2]).evaluate(3), 0);
+        assertEquals(5, ((AbstractFunction) f[3]).evaluate(3), 0);
+    }
+
+    @Test
     public void errorMessages() {
         // Messages number equations from 1; an unclosed bracket reports a reason, while a stray
         // closing bracket reports the text that starts at the operator before it.
@@ -157,13 +185,19 @@
         assertEquals("Error in equation 1: Invalid part \"The right term of the equation cannot contain x\"", error("x=2x"));
         assertEquals("Error in equation 1: Invalid part \"Parametric equations should be of the form \"x=t;y=t\".\"", error("x=t;z=t"));
         assertEquals("Error in equation 1: Invalid part \"Parametric equations should be of the form \"x=t;y=t\".\"", error("x=sin(t);y"));
-        try {
-            // Parsed alone, an expression has no equations to refer to, so f(1) is an invalid part
-            // and the message carries no equation number.
-            ExpressionParser.parseExpression("f(1)");
-            fail();
-        } catch (ParseException e) {
-            assertEquals("Invalid part \"f(1)\"", e.getMessage());
-        }
+        // The number counts every entry, empty ones included, and the first faulty equation is
+        // the one reported, whether or not the entries after it parse.
+        assertEquals("Error in equation 3: Invalid part \"foo\"", error("y=x", "", "y=foo"));
+        assertEquals("Error in equation 1: Invalid part \"foo\"", error("y=foo", "y=x"));
+        assertEquals("Error in equation 1: Invalid part \"foo\"", error("y=foo", "y=bar"));
+        // Parsed alone, an expression has no equations to refer to, so f(1) is an invalid part.
+        // Without a list the messages carry no equation number but otherwise read as they do in
+        // one.
+        assertEquals("Invalid part \"f(1)\"", expressionError("f(1)"));
+        assertEquals("Invalid part \"foo\"", expressionError("2+foo"));
+        assertEquals("Invalid part \"Invalid brackets\"", expressionError("2+(3"));
+        assertEquals("Invalid part \"+3)\"", expressionError("2+3)"));
+        assertEquals("Invalid part \"Invalid number of parameters\"", expressionError("C(5)"));
+        assertEquals("Invalid part \"Invalid number of parameters\"", expressionError("I(1,2,3,x)"));
     }
 }
